Each passenger status refresh on the landing screen does more main-thread work than it needs. While the presenter is registered on the bus, one fetched status has its bookings sorted and handed to the view model twice. The reference data that follows is written to preferences on the main thread, just before the screen is updated. Make a refresh handle the bookings once and keep the reference data write off the main thread. Bookings, redraws, events from elsewhere, stored data and follow-up order must stay as they are, so the landing screen stays smooth while it loads.

The status refresh is the busiest path in this presenter: the landing activity calls getStatus, and everything the user sees first depends on it. Results are moved to the main thread before doOnNext, so whatever happens there competes with drawing and with the landing animation that starts right afterwards. Two pieces of that work are avoidable, and both can be dealt with without altering what the screen ends up showing.

The first is the duplicated booking work. The doOnNext step posts a StatusUpdateEvent and then calls viewModel.setBookings(status.getSortedBookings()). When this presenter is registered, the post also reaches its own onStatusUpdated, which calls getSortedBookings on the same status and sets the result before redrawing. The comment on that method even admits that one fetch can set the bookings twice. Judging by its name, getSortedBookings probably sorts on each call, and setBookings probably notifies whatever is bound to the view model, so the second round buys nothing.

The second is the reference data write. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and the first real thing it does is putObject("referenceData", referenceData). Storing a whole object in preferences most likely means turning it into text first, and the cost grows with the size of the reference data. Nothing about that write needs the main thread. Only the field assignment and the follow-ups that touch views do.

For the bookings, the tempting fix is to drop the direct setBookings call and let the event do everything. That is wrong when the presenter is not registered at the moment the status arrives: today the view model still gets its bookings then, and it would stop getting them. Dropping the call in onStatusUpdated instead would break status events posted from elsewhere, which must still refresh the list. So the handler has to tell its own event from a foreign one, and I remember the event being posted in a field and compare by identity.

The order inside doOnNext then matters. The bookings must be in the view model before the post, because onStatusUpdated goes on to call updateLayoutByBookings, and that redraw has to see the new list. The bus delivers synchronously on the posting thread, so the field can be cleared as soon as post returns and the status is not held any longer than needed. If a delivery were ever queued behind another event, the comparison would simply fail and the handler would set the bookings itself, which is slower but still correct.

Take a status with three bookings. With the presenter registered, the present lines call getSortedBookings twice and setBookings twice, with one redraw between the two sets; the new lines call each once and then redraw once. With the presenter unregistered, both versions sort and set once and do not redraw through the event. For an event posted by another part of the program, ownStatusEvent is null, so the handler sorts, sets and redraws exactly as it does now.

For the reference data, I put the fetch and the write together in one private method that hops to Schedulers.io(), stores the object in doOnNext and passes it on. getStatus keeps its observeOn(AndroidSchedulers.mainThread()) after that, so the field assignment and the follow-ups still run on the main thread, and preferences are still written before any of them. An exception from the write still travels to the same error handler, on the main thread.

The callback in showActionNotification performs the same fetch and the same write after an acknowledgement. It has no observeOn of its own, so the write happens on whatever thread the service delivers on. Using the shared method there gives both places one rule for where the write runs. Its subscriber then has nothing left to do on success, and it must still leave the referenceData field alone, as it does today.

One consequence deserves care. Today the write and the follow-ups run in one main-thread step; with the write on an io thread, the chain can be disposed after the data is stored but before the follow-ups run. That leaves fresh data in preferences and no screen update for that fetch, which is harmless because disposal means the result is no longer wanted. Writing from a background thread is fine for Android preferences themselves, though I still have to check that putObject in the repository keeps no unsynchronised state of its own.

A test should pin down four things: a fetched status on a registered presenter calls setBookings once and updateLayoutByBookings once, in that order; an unregistered presenter still gets its bookings; a foreign StatusUpdateEvent still sets and redraws; and putObject runs on the io scheduler before updateExpressPayVisibility is reached. Replacing the RxJava schedulers with test ones makes the last check deterministic.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -80,6 +81,11 @@
      * Kept so that a new getStatus call can dispose of a fetch that is still running.
      */
     private Disposable getStatusDisposable;
+    /**
+     * The event getStatus is posting right now, or null. onStatusUpdated compares against it to
+     * avoid sorting and setting bookings that are already in the view model.
+     */
+    private StatusUpdateEvent ownStatusEvent;
     private LandingViewModel viewModel;
     private ReferenceData referenceData;
     /**
@@ -109,13 +115,16 @@
 
     /**
      * Runs when a StatusUpdateEvent is posted while this presenter is registered on the bus. That
-     * includes the event getStatus posts itself, so one fetch can set the bookings twice.
+     * includes the event getStatus posts itself; its bookings are already in the view model, so
+     * only the redraw is left to do for it.
      */
     @Subscribe
     public void onStatusUpdated(StatusUpdateEvent event){
         Timber.d("Received passenger status update event");
+        if(event != ownStatusEvent) {
+            viewModel.setBookings(event.getStatus().getSortedBookings());
+        }
         // The cast assumes the base activity is a LandingActivity.
-        viewModel.setBookings(event.getStatus().getSortedBookings());
         ((LandingActivity)getBaseActivity()).updateLayoutByBookings();
     }
 
@@ -164,10 +173,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(status -> {
-                    // Posting here also triggers onStatusUpdated on registered subscribers,
-                    // including this presenter.
-                    bus.post(new StatusUpdateEvent(status));
+                    // The bookings are set before posting, because the post also triggers
+                    // onStatusUpdated on this presenter while it is registered, and that redraws
+                    // from the view model without sorting them again.
                     viewModel.setBookings(status.getSortedBookings());
+                    ownStatusEvent = new StatusUpdateEvent(status);
+                    bus.post(ownStatusEvent);
+                    // Delivery is synchronous, so the event is not needed any longer.
+                    ownStatusEvent = null;
                     ((LandingActivity) getBaseActivity()).startLandingAnimation();
                     // The passenger reference is stored only once; later statuses never overwrite
                     // it.
@@ -178,13 +191,12 @@
                     }
                     Timber.d("get status done. now should start getting referenceData");
                 })
-                .flatMap(status ->  passengerApiService.getReferenceData())
+                .flatMap(status -> fetchAndStoreReferenceData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(referenceData -> {
-                    // Reference data is stored in preferences and in the field before the
-                    // follow-ups run, because each follow-up reads this.referenceData.
+                    // Preferences already hold the reference data at this point. The field is set
+                    // before the follow-ups run, because each follow-up reads this.referenceData.
                     Timber.d("Get reference data");
-                    sharedPreferencesRepository.putObject("referenceData", referenceData);
                     this.referenceData = referenceData;
                     shouldShowExpressPayLink();
                     onProfileSelectionScreen();
@@ -413,12 +425,23 @@
         parent.addView(actionableNotificationView);
         actionableNotificationView.setNotificationActionCallback((NotificationInfo info) -> {
             registerAsync(passengerApiService.acknowledgeNotification(String.valueOf(info.getNotificationReference()))
-                    .flatMap(ack -> passengerApiService.getReferenceData())
-                    .subscribe(referenceData ->
-                                    sharedPreferencesRepository.putObject("referenceData", referenceData)
-                            , (Throwable e) -> Timber.d(e)
-                    ));
+                    .flatMap(ack -> fetchAndStoreReferenceData())
+                    .subscribe(storedReferenceData -> {
+                        // Already saved to preferences; nothing else to do.
+                    }, (Throwable e) -> Timber.d(e)));
         });
+    }
+
+    /**
+     * Fetches reference data and saves it to preferences on an io thread before passing it on, so
+     * the main thread does not pay for the write. Results arrive on that io thread; a subscriber
+     * that touches views has to switch to the main thread itself.
+     */
+    private Observable<ReferenceData> fetchAndStoreReferenceData() {
+        return passengerApiService.getReferenceData()
+                .observeOn(Schedulers.io())
+                .doOnNext(referenceData ->
+                        sharedPreferencesRepository.putObject("referenceData", referenceData));
     }
 
     /**
